The MainActivity tests pin down the editor loading and the refusal of over-long code, but several behaviours users rely on stay unchecked. Nothing shows that running sends the code as currently edited rather than the text it started with. Nothing shows that a viewed file replaces a previously saved text. The length limit is only probed one character over, so code of exactly 400 KiB is not shown to run, and the Run menu entry is never shown to refuse too-long code. The tests should cover each of these so a regression in any of them is caught.

Today the test class has four cases. One opens a file handed over through an ACTION_VIEW intent, appends to it and checks that the save file follows each edit and is shown on the next plain start. One checks the default text when there is neither a file nor a save. One clicks the run button and the cmdRun and cmdAbout menu items and checks the started intents. The last fills the editor with 409601 characters and checks that the run button shows "The code is too long" and starts nothing.

Each of these leaves a neighbouring behaviour open. The run test only ever runs the untouched default "console.log('Hello');", so an activity that cached the initial text and passed it to RunActivity regardless of later typing would still pass. That is the most visible user-facing promise of the screen, and it is unguarded.

The load order is only half pinned. The first test shows that the save file beats the default text. It never shows what happens when a save file already exists and another app hands over a script: the viewed file has to win, otherwise opening a file from a file manager would silently show yesterday's scratch text. I want a case that writes "console.log('old');" into saveFile first, then starts with ACTION_VIEW on a temporary file holding "console.log('new');", and expects the editor to show the new text. I only assert on the editor, not on the save file, because whether loading alone rewrites save.txt is not something the current tests claim.

The length limit is probed on one side only. The comment says 409601 is "one over 400 KiB", which reads as the limit being 400 × 1024 = 409600 inclusive. If the check were changed from greater-than to greater-or-equal, the existing test would keep passing while a script of exactly 409600 characters would suddenly be refused. A boundary case that sets exactly 409600 characters, clicks run and expects a RunActivity intent whose "code" extra has length 409600 closes that gap. Under the present code with a 409601-character text the result is the toast and a null next activity; with 409600 the new case expects a started RunActivity and no refusal.

The refusal is also only checked through the button. The menu has its own cmdRun entry, and the run test shows it leads to the same kind of intent, so it should share the same guard. Extending the too-long case to click cmdRun after the button and again expect "The code is too long" and no started activity is a small addition that keeps both entry points honest. Because the toast text would be the same for both refusals, checking the latest toast after the menu click is meaningful only together with the null activity, and I keep both assertions.

To keep the two length cases readable I pull the string building out of the too-long test into a small static helper, xs(length), that builds a run of x characters from a fresh char array, and I name the limit once as a MAX_CODE_LENGTH constant of 400 * 1024 on the test class. The explanation that a new char array holds only '\0', which the replace turns into x, moves to that helper, so the comment stays true where it stands. The too-long test keeps its own comment about 409601 being one over 400 KiB and now uses MAX_CODE_LENGTH + 1, which is the same value as before, so no check is loosened.

I consider writing a separate test method for the menu refusal instead of extending the existing one, but the setup is identical and the behaviour is the same rule reached from a second place, so one case reads better. For the edited-text run I use setText rather than append so the expected extra is the whole new text, "console.log(1 + 1);", with no dependence on the default. Under the present code nothing checks that; with the new case a click on runButton must produce that exact string in the "code" extra.

For the viewed-file case I rely on IOUtils.writeStringToFile on saveFile, the same helper the first test uses for the document, and on the application files folder existing, which getFilesDir guarantees. Each Robolectric test gets a fresh application, so writing the save file in one case does not leak into withoutAFileOrSaveTheDefaultShows.

No new imports are needed: Intent, Uri, File, the shadows and the assertions are already in use. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -35,12 +35,22 @@
      */
     private final File saveFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save.txt");
 
+    /**
+     * The longest code, in characters, that is still handed over to RunActivity: 400 KiB.
+     */
+    private static final int MAX_CODE_LENGTH = 400 * 1024;
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static EditText editor(MainActivity activity) {
         return activity.findViewById(R.id.editor);
+    }
+
+    private static String xs(int length) {
+        // A new char array holds only '\0', which the replace turns into x.
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     @Test
@@ -58,6 +68,16 @@
         // A fresh start with an empty intent shows the saved text, so the save file wins over the
         // default.
         assertEquals("let v = 1;\nv++;", editor(start(new Intent())).getText().toString());
+    }
+
+    @Test
+    public void aViewedFileWinsOverTheSavedText() throws Exception {
+        IOUtils.writeStringToFile(saveFile, "console.log('old');");
+        File doc = folder.newFile("b.js");
+        IOUtils.writeStringToFile(doc, "console.log('new');");
+        // A script handed over by another app replaces whatever was saved before.
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc)));
+        assertEquals("console.log('new');", editor(activity).getText().toString());
     }
 
     @Test
@@ -82,14 +102,38 @@
     }
 
     @Test
+    public void runSendsTheEditedCode() {
+        MainActivity activity = start(new Intent());
+        editor(activity).setText("console.log(1 + 1);");
+        activity.findViewById(R.id.runButton).performClick();
+        // The code as it stands in the editor is run, not the text the activity started with.
+        assertEquals("console.log(1 + 1);", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
     public void tooLongCodeIsNotRun() {
         MainActivity activity = start(new Intent());
-        // 400 × 1024 + 1 = 409601 characters, one over 400 KiB; a new char array holds only '\0',
-        // which the replace turns into x.
-        editor(activity).setText(new String(new char[400 * 1024 + 1]).replace('\0', 'x'));
+        // 400 × 1024 + 1 = 409601 characters, one over 400 KiB.
+        editor(activity).setText(xs(MAX_CODE_LENGTH + 1));
         activity.findViewById(R.id.runButton).performClick();
         // A toast explains the refusal, and the next check shows no activity was started.
         assertEquals("The code is too long", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The Run menu entry refuses the same code in the same way.
+        shadowOf(activity).clickMenuItem(R.id.cmdRun);
+        assertEquals("The code is too long", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeOfExactlyTheLimitIsRun() {
+        MainActivity activity = start(new Intent());
+        // 400 × 1024 = 409600 characters, the longest code that is still accepted.
+        editor(activity).setText(xs(MAX_CODE_LENGTH));
+        activity.findViewById(R.id.runButton).performClick();
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(MAX_CODE_LENGTH, run.getStringExtra("code").length());
     }
 }
